Stylesheets are written in CSS, but `background-color` and `color` are handed straight to Android's colour parser. That parser only knows `#rrggbb`, `#aarrggbb` and a few colour names. Ordinary CSS forms are rejected with an exception, and so is any rule that uses them: the three-digit shorthand `#f0c`, `rgb(255, 0, 0)` and `rgba(255, 0, 0, 0.5)`.

These forms should produce the colours CSS gives them. Values that work today must keep their current meaning, because existing stylesheets rely on them. Out-of-range channel values should still be rejected as invalid.

Both colour getters go through `getColor`, which reads the raw property string and returns `Color.parseColor(value)` when it is set. Android's parser accepts a `#` followed by six or eight hex digits, with the eight-digit form read as alpha first, plus a short list of names. It throws `IllegalArgumentException` for anything else. A stylesheet author who writes CSS naturally uses `#fff` or `rgba(...)`, and those values fail at the moment the rule is applied. That happens when a view applies its rules or a cell reads its background, and the whole element's styling fails along with it.

The fix belongs in this class, because its job is to turn stylesheet text into Android values. `getFontSize` already does this for sizes: it matches a precompiled pattern, converts units, and throws `IllegalArgumentException` with an "Invalid font-size" message when the value does not fit. I follow the same shape for colours. Two precompiled patterns sit next to `SIZE`: one for three-digit hex and one for `rgb(...)`/`rgba(...)`. `getColor` calls a private `parseColor` helper that tries these CSS forms first. Everything else falls through to `Color.parseColor` exactly as today.

I deliberately leave the eight-digit hex form alone. In CSS, `#rrggbbaa` carries the alpha last, while Android reads alpha first, so a strict CSS reading would be more correct. But eight-digit values are accepted today, and stylesheets that already exist may be written with the Android meaning. Reinterpreting them would silently change colours that currently render as intended. The same reasoning rules out the four-digit `#rgba` shorthand: supporting it with alpha last would contradict how eight digits behave. So it keeps failing as it does now. The two forms I add are currently always rejected, so no working stylesheet can change meaning.

For the shorthand, each digit is doubled and read as base 16, then combined with `Color.rgb`, which gives an opaque colour. For the functional form, the pattern allows spaces around the numbers and an optional fourth component. I make it case-insensitive, since CSS function names are. The red, green and blue channels are capped at three decimal digits by the pattern. Values above 255 are then rejected in code with "Invalid color: " plus the value. An alpha above 1 gets the same treatment, and an alpha that is not a number (such as "1.2.3") fails in `Float.parseFloat` with a `NumberFormatException`, which is still an `IllegalArgumentException`. So callers see the same kind of exception as before for bad input. The alpha fraction is scaled to 0–255 with `Math.round` before calling `Color.argb`.

Some inputs stay rejected and still end up in `Color.parseColor`. Negative numbers do not match `\d`, so they go there and throw there. So do values with leading or trailing whitespace: neither `getColor` nor `getFontSize` trims today, and I keep that unchanged so the two getters stay consistent.

Concrete values: `"#f0c"` today throws "Unknown color" from Android. With the new code it becomes `ff00cc`, opaque, i.e. 0xFFFF00CC. `"rgba(255, 0, 0, 0.5)"` today throws. Now alpha is `Math.round(0.5 * 255)` = 128, giving 0x80FF0000, a half-transparent red. `"rgb(300, 0, 0)"` matches the pattern but fails the range check with "Invalid color: rgb(300, 0, 0)". `"#80FF0000"` and `"red"` go through the fallback and return exactly what they return today.

Callers of `getBackgroundColor` and `getTextColor` need no change. They still receive a boxed `Integer`, or null when the property is unset. No public signature changes; only the private lookup, two new private helpers and two new private patterns are involved.

A test should pin down the mapping for `#f0c`, `#F0C`, `rgb(1, 2, 3)` and `rgba(255,0,0,0.5)`. It should check that `#rrggbb`, `#aarrggbb` and a named colour are unchanged. It should also check that `rgb(256,0,0)`, `rgba(0,0,0,2)` and `#f0c0` throw `IllegalArgumentException`. Because `Color` is an Android class, these tests probably need the same Android-capable runner the existing stylesheet tests use; that still has to be checked.

@@ -16,6 +16,10 @@
 public class CSSRules {
 
     private static final Pattern SIZE = Pattern.compile("([0-9.]+)\\s*(px|dp|sp)?");
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    private static final Pattern RGB = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9.]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private final Map<String, String> properties;
     private final Context context;
@@ -33,9 +37,13 @@
         return getColor("color");
     }
 
+    /**
+     * Reads a color; besides what Color.parseColor knows, CSS's "#rgb", "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" are accepted.
+     */
     private Integer getColor(String property) {
         String value = properties.get(property);
-        return value == null ? null : Color.parseColor(value);
+        return value == null ? null : parseColor(value);
     }
 
     /**
@@ -68,6 +76,30 @@
      */
     public String getPosition() {
         return properties.get("position");
+    }
+
+    private static int parseColor(String value) {
+        Matcher hex = SHORT_HEX.matcher(value);
+        if (hex.matches()) {
+            return Color.rgb(shortHexChannel(hex.group(1)), shortHexChannel(hex.group(2)),
+                    shortHexChannel(hex.group(3)));
+        }
+        Matcher rgb = RGB.matcher(value);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            float alpha = rgb.group(4) == null ? 1f : Float.parseFloat(rgb.group(4));
+            if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+                throw new IllegalArgumentException("Invalid color: " + value);
+            }
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int shortHexChannel(String digit) {
+        return Integer.parseInt(digit + digit, 16);
     }
 
     /**
